City lookups often settle for less than the geocoder could tell us. We request a single address per coordinate, so when that address names only a state or a country, `getCity` returns just that. A coordinate known only by country code gives no country at all.

Please take several candidate addresses into account and combine what they say. A city, state or country missing from the first should come from later ones, without mixing places from different countries or states. When the first address names a city, that city must stay. `getCountry` should return the code when only a code is known.

`getBestResult` asks the geocoder for exactly one address: the last argument of `getFromLocation` is 1. `getBestGeocoderData`, however, is written for a list. It loops over all addresses, sorts each into one of four tiers, and returns the best tier it filled. With a list of at most one element that ranking never compares two addresses. Whatever the first address lacks is lost.

The loss is visible to users of `getCity`. If the only address has an `adminArea` but neither `subLocality` nor `locality`, the admin area tier is filled and the caller gets a state where a city was wanted. If the address has only a country name, the caller gets the country. A further candidate for the same coordinate may well name the city, but it is never requested.

Raising the 1 to a larger number is the obvious first step, but it is not enough. Inside the loop each assignment overwrites the previous one, so the last address in a tier wins. As far as I know the geocoder puts its better matches first, so the present loop would prefer the worst of several matches. It would also let a sub locality from the last address replace a locality from the first, which would change results that are fine today.

Keeping the loop and adding a null check to each assignment would fix the overwriting, but not the mixing. Each tier would still be filled independently of the others. If the first address says only France and the second is in Geneva, the locality tier would win and both the city and the country would change to Switzerland. A coordinate near a border should not switch country because a later candidate is more detailed.

So I settle the answer from the outside in. The earliest address that has a country code or a country name fixes the country, and addresses in another country are ignored from then on. Within what is left, the earliest `adminArea` fixes the admin area, and addresses that name a different one are ignored too. The earliest remaining address with a sub locality or a locality then supplies the city.

This order also protects today's results. The first address always survives both filters: if it has a country or an admin area, it is the one that fixes that value, and if it lacks one, it cannot contradict it. So when the first address names a city, that address is still the one chosen. Within a single address the sub locality still wins over the locality, and the locality is then passed as null, as it is now.

Take a coordinate where the first address has admin area Texas and country code US, and the second has locality Austin with the same admin area and country. Today only the first is requested, so `subLocality` and `locality` are null and `getCity` falls back to Texas. With the new selection, US and Texas are fixed by the first address, the second agrees with both, and the data carries locality Austin with admin area Texas. The name is then probably "Austin, TX", with the suffix still coming from `adminName`.

The border example gives the opposite outcome, as it should. With a first address of France and FR, and a second of Geneva, Switzerland and CH, the codes differ and the second is dropped. The data stays country-only, so `getCity` still gives "France, FR", as the comment there describes, and `getCountry` still gives France.

Comparing countries needs some care because either the code or the name can be missing. An address with neither cannot disagree, so I keep it. When both addresses have a code, the codes decide. Otherwise the names have to match, so an address with only a code and one with only a name do not count as the same country. Being strict there loses a little detail but avoids combining the code of one country with the name of another.

Combining also fills gaps around a city that is already known. If the first address names a city without an admin area, and a later one in the same country supplies it, the data now includes that admin area, so the displayed name can gain a suffix it lacks today. Callers will notice this, and the task asks for it. The remaining risk is a city that straddles a state line: if the first address omits the state, the earliest later one that has it is trusted. I accept that, because the order of the list is the only evidence available.

The country code case is a separate gap in the same selection. The last tier requires `countryLong != null`, so an address with only the code US fills nothing and `getBestGeocoderData` returns null. `getCountry` therefore returns null, although its own code falls back to `countryShort` when the long name is missing. Returning data whenever any of the values is known makes that fallback work, and the result becomes "US". `getCity` still returns null there, because none of the names it tries is set, and I note this in a comment.

I build the `GeocoderData` once at the end, with nullable values for the country as well. The class probably accepts that already, since `getCountry` handles a missing long name, but the constructor's parameter types should be checked when this compiles. The lookup of the short admin area name keeps its exact expression, including `Locale.US` for the uppercase key.

For the number of candidates I choose 5, held in a private constant. It is a small request that leaves room for a street, a district and a city entry. It is still one `getFromLocation` call per lookup, and an `IOException` still reaches the same catch. The geocoder may return fewer addresses, or an empty list. An empty list leaves every value null, so the result is null, as before.

Tests should feed lists of addresses through a fake or shadowed `Geocoder`. They should pin down the Austin case, the France and Geneva case, and a second address in a different state, which must not supply the city. They should also check that a first address with a locality is not overridden by a later sub locality, that a missing admin area is filled in, and that a code-only address gives "US" from `getCountry` and null from `getCity`.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 /**
- * Wrapper mapping lat lon to city and state
+ * Wrapper mapping lat lon to city and state. Each lookup combines several candidate addresses, so
+ * that a detail missing from the first one can come from a later one.
  */
 class GeocodeMapperAndroid(
     application: Application,
@@ -18,60 +19,57 @@
 ) : GeocodeMapper {
 
     companion object {
+        /** How many candidate addresses to request for one coordinate. */
+        private const val MAX_ADDRESSES = 5
+
         /**
-         * A null list gives null. Each address fills only its most specific tier, and a later
-         * address in the same tier overwrites an earlier one.
+         * A null list gives null, and so does a list that names no place at all. Country, admin
+         * area and city are settled in that order. The earliest address that has a value wins, and
+         * addresses that contradict a settled value are ignored for the next one.
          */
         private fun getBestGeocoderData(addresses: List<Address>?): GeocoderData? {
             if (addresses == null) {
                 return null
             }
 
-            var bestSubLocalityGeocoderData: GeocoderData? = null
-            var bestLocalityGeocoderData: GeocoderData? = null
-            var bestAdminAreaGeocoderData: GeocoderData? = null
-            var bestCountryGeocoderData: GeocoderData? = null
+            val countryAddress = addresses.firstOrNull { it.countryCode != null || it.countryName != null }
+            val sameCountry =
+                if (countryAddress != null) addresses.filter { isSameCountry(it, countryAddress) } else addresses
+            // One address may have the name and another only the code.
+            val countryLong = sameCountry.firstNotNullOfOrNull { it.countryName }
+            val countryShort = sameCountry.firstNotNullOfOrNull { it.countryCode }
 
-            for (address in addresses) {
-                val subLocality = address.subLocality
-                val locality = address.locality
-                val adminAreaLong = address.adminArea
-                // Locale.US keeps the uppercase key independent of the device locale, for example
-                // Turkish dotless i.
-                val adminAreaShort =
-                    if (adminAreaLong != null) LocationUtils.stateAbbreviations[adminAreaLong.uppercase(Locale.US)] ?: LocationUtils.canadianProvinceNameMap[adminAreaLong] else null
+            val adminAreaLong = sameCountry.firstNotNullOfOrNull { it.adminArea }
+            // Locale.US keeps the uppercase key independent of the device locale, for example
+            // Turkish dotless i.
+            val adminAreaShort =
+                if (adminAreaLong != null) LocationUtils.stateAbbreviations[adminAreaLong.uppercase(Locale.US)] ?: LocationUtils.canadianProvinceNameMap[adminAreaLong] else null
+            val sameAdminArea = sameCountry.filter { it.adminArea == null || it.adminArea == adminAreaLong }
 
-                val countryLong = address.countryName
-                val countryShort = address.countryCode
+            // Within one address the sub locality wins over the locality, but a later sub locality
+            // does not replace an earlier locality.
+            val cityAddress = sameAdminArea.firstOrNull { it.subLocality != null || it.locality != null }
+            val subLocality = cityAddress?.subLocality
+            val locality = if (subLocality == null) cityAddress?.locality else null
 
-                if (subLocality != null) {
-                    // if we find a sub locality, we assume that is the "best"
-                    // it should still then return adminArea/country
-                    bestSubLocalityGeocoderData = GeocoderData(subLocality, null, adminAreaLong, adminAreaShort, countryLong, countryShort)
-                    continue
-                }
-                if (locality != null) {
-                    // if we find a locality, we assume it's the "best" if we don't find a sub locality
-                    // it should still then return adminArea/country
-                    bestLocalityGeocoderData = GeocoderData(null, locality, adminAreaLong, adminAreaShort, countryLong, countryShort)
-                    continue
-                }
-                if (adminAreaLong != null) {
-                    // if we find a state, we assume it's the "best" if we don't find a locality
-                    // it should still then return adminArea/country
-                    bestAdminAreaGeocoderData = GeocoderData(null, null, adminAreaLong, adminAreaShort, countryLong, countryShort)
-                    continue
-                }
-                if (countryLong != null) {
-                    // if we find a country, we assume it's the "best"
-                    // it should still then return just the country
-                    bestCountryGeocoderData = GeocoderData(null, null, null, null, countryLong, countryShort)
-                }
+            if (cityAddress == null && adminAreaLong == null && countryLong == null && countryShort == null) {
+                return null
             }
+            return GeocoderData(subLocality, locality, adminAreaLong, adminAreaShort, countryLong, countryShort)
+        }
 
-            // Priority is sub locality, then locality, then admin area, then country. Null if no
-            // address had any of them.
-            return bestSubLocalityGeocoderData ?: bestLocalityGeocoderData ?: bestAdminAreaGeocoderData ?: bestCountryGeocoderData
+        /**
+         * An address without any country cannot contradict one, so it counts as the same. Codes are
+         * compared when both addresses have them, names otherwise.
+         */
+        private fun isSameCountry(address: Address, countryAddress: Address): Boolean {
+            if (address.countryCode == null && address.countryName == null) {
+                return true
+            }
+            if (address.countryCode != null && countryAddress.countryCode != null) {
+                return address.countryCode == countryAddress.countryCode
+            }
+            return address.countryName != null && address.countryName == countryAddress.countryName
         }
     }
 
@@ -82,9 +80,9 @@
         // Names come back in the device's default language.
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
-            // Asks for at most one address. Out-of-range coordinates throw
-            // IllegalArgumentException, which is not caught here.
-            val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+            // Asks for several addresses, because the first may lack the city. Out-of-range
+            // coordinates throw IllegalArgumentException, which is not caught here.
+            val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES)
 
             return getBestGeocoderData(addresses)
         } catch (e: IOException) {
@@ -94,7 +92,8 @@
     }
 
     /**
-     * Get Name for city location, or null otherwise
+     * Get Name for city location, or null otherwise. Falls back to the admin area, then to the
+     * country name, when no matching address names a city.
      */
     override fun getCity(latitude: Double, longitude: Double): String? {
         var cityName: String? = null
@@ -109,6 +108,7 @@
                 if (cityState == null) cityState = data.countryLong
 
                 val adminName = data.adminName
+                // Data with nothing but a country code has no name to show, so the result is null.
                 // With country-only data for France, the result is "France, FR". For the United
                 // States, adminName is null, so only "United States" is returned.
                 cityName = if (cityState != null) {
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Get Name for country location, or null otherwise
+     * Get Name for country location, or null otherwise. The earliest address that has a country
+     * decides which one it is.
      */
     override fun getCountry(latitude: Double, longitude: Double): String? {
         var countryName: String? = null
@@ -136,7 +137,8 @@
             val data = getBestResult(latitude, longitude)
             if (data != null) {
                 countryName = data.countryLong
-                // An empty or missing long name falls back to the country code, for example "US".
+                // An empty or missing long name falls back to the country code, for example "US",
+                // even if the code is all that the addresses contain.
                 if (countryName == null || countryName.isEmpty()) countryName = data.countryShort
             }
         }
